Tidy how the settings switch adapter handles a row's on/off state. Binding one row asks the model for the same value three times and discards the first answer. The method that only reads the state has a name that says it sets it. The tap result sits in a field shared by every row, although it matters only during a single tap. The permission keys are spelled out separately for reading and writing, so a typo in one place would silently break a switch. Make this simpler and less error-prone, with rows looking and behaving exactly as they do today.

Binding a row currently calls `setSwitchValueByKey` three times with the same key. The first call stands alone as a statement and its result goes nowhere; the other two feed `setSelected` on the switch image and on the title. Nothing between those calls changes the model, so all three give the same answer and one is enough.

The discarded call probably exists because of the method's name. `setSwitchValueByKey` sounds as if it pushes a value into the row, so calling it at the top of the bind looks necessary. In fact it only reads the model and returns a boolean. Deleting the stray call without touching the name would leave the same trap for the next person, so I rename the method to `getSwitchValueByKey`. It is private, which means no code outside the adapter can depend on the old name. The class comment and the comment on `setSwitchValues` both mention it, so they have to follow.

The second awkward point is the `isSelected` field. Its own comment admits that only the click listener writes and reads it and that all rows share it. Each tap assigns it before using it, so I see no wrong result today. Still, a field suggests state that outlives the tap, and in a list adapter it is easy to mistake it for the selected state of some row. A local variable inside `onClick` says what it really is. I keep the name, so the later call to `setSwitchValues` reads as before.

Third, the pair of `setSelected` calls appears both in the bind and in the click listener. The title and the switch image must always agree, and that rule belongs next to the two views. I give `ViewHolder` a small `showSwitchValue` method that sets both, switch first and title second, which is the present order. A further view that follows the state would then need adding in one place only.

Finally, the five permission keys are string literals in two switches, one writing and one reading. The compiler cannot tell that they are meant to match. If one were misspelled in the reading switch, that row would fall to the unknown-key answer and always bind as on; misspelled in the writing switch, a tap would be ignored. Constants used as case labels in both switches remove that risk, and a string switch accepts them because they are compile-time constants. The literal values must stay character for character, since they have to match what `setting.getKey()` supplies.

I considered going further and folding the two switches into a map from key to a getter and setter pair, or an enum. That would bring extra types or lambdas for five fixed entries, and it would still need a separate rule for unknown keys, because reading answers true while writing does nothing. The two switches are easy to follow once they share their labels, so I keep them. I also leave the parsing in each case alone, since moving it elsewhere would force the unknown-key default into some string form just to be parsed again.

Take a row with key `emailPermission` while the model holds "true". Today the bind reads the model three times, drops the first true, and selects both views. Afterwards it reads once, gets true, and passes it to `showSwitchValue`, which selects both views. On a tap, both forms compute false, deselect the switch and the title, and then call `setEmailPermission(false)`. The views are still updated before the model is written.

The odd case is a key outside the five, say `otherPermission`. Reading gives true, so the row binds as on. A tap computes false and turns both views off, but `setSwitchValues` ignores the key, and the next bind shows it on again. That is arguably strange, yet the comment in the listener describes it deliberately, and changing it would be a behaviour decision rather than a tidy-up. It stays as it is.

A null key needs a little care too. The string switch throws a NullPointerException, and today the discarded first call triggers it before the title text is set. I therefore do the single read ahead of `setText`, so the failure comes at the same point. The comment about recycled holders moves with the read, because it explains why the model is consulted on every bind. The only other difference is fewer getter calls, which should be invisible as long as the model's getters are plain accessors, as they probably are.

The settings content fragment builds the adapter from the page's settings list and its settings model, and the constructor is untouched, so that call keeps compiling. A test should bind a row for each of the five keys with the model on and off, and check that both views agree with it. It should then tap each row and check that the views and the matching model value are inverted. One more case should pin the unknown key: on, off after a tap, on again after rebinding.

@@ -1,7 +1,7 @@
 /*
  * Shows Settings entries as rows with a title and a switch image, keeping each row's on/off state
  * in the shared SettingsModel under the entry's key. Binding reads the state through
- * setSwitchValueByKey, which maps five known keys to model getters and parses their strings with
+ * getSwitchValueByKey, which maps five known keys to model getters and parses their strings with
  * Boolean.parseBoolean. A row tap inverts the value read from the model, updates both views and
  * writes it back through setSwitchValues. Because the model is the only store, rows rebound later
  * show what was last written.
@@ -26,13 +26,18 @@
 
 public class SettingsSwitchRecyclerViewAdapter extends RecyclerView.Adapter<SettingsSwitchRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Keys of the entries that have a field in the model; reading and writing a switch both use
+     * them.
+     */
+    private static final String KEY_EMAIL_PERMISSION = "emailPermission";
+    private static final String KEY_MOIP_PERMISSION = "moipPermission";
+    private static final String KEY_DIRECT_PERMISSION = "directPermission";
+    private static final String KEY_SMS_PERMISSION = "smsPermission";
+    private static final String KEY_IVR_PERMISSION = "ivrPermission";
+
     private List<Settings> settingsList;
     private SettingsModel settingsModel;
-    /**
-     * Value the last tap produced; it is written and read only inside the click listener, and all
-     * rows share it.
-     */
-    private boolean isSelected;
 
     /**
      * Keeps the caller's list and model by reference, so taps change the same model the caller
@@ -56,13 +61,12 @@
 
         final Settings setting = settingsList.get(i);
 
-        setSwitchValueByKey(setting.getKey());
+        // The model is read again for each bind, so a recycled holder never keeps the previous
+        // row's selected state.
+        boolean isSwitchOn = getSwitchValueByKey(setting.getKey());
 
         viewHolder.settingTitleTextView.setText(setting.getTitle());
-        // The model is read again for each bind, so a recycled holder never keeps the previous
-        // row's selected state.
-        viewHolder.settingSwitchButton.setSelected(setSwitchValueByKey(setting.getKey()));
-        viewHolder.settingTitleTextView.setSelected(setSwitchValueByKey(setting.getKey()));
+        viewHolder.showSwitchValue(isSwitchOn);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +74,9 @@
                 // The new value inverts the model's current value, not the view's flag. For a key
                 // outside the five known ones the read gives true, so the views flip to false
                 // while setSwitchValues changes nothing, and the next bind shows true again.
-                isSelected = !setSwitchValueByKey(setting.getKey());
+                boolean isSelected = !getSwitchValueByKey(setting.getKey());
 
-                viewHolder.settingSwitchButton.setSelected(isSelected);
-                viewHolder.settingTitleTextView.setSelected(isSelected);
+                viewHolder.showSwitchValue(isSelected);
 
                 setSwitchValues(setting.getKey(), isSelected);
             }
@@ -96,28 +99,36 @@
             settingTitleTextView = itemView.findViewById(R.id.settingTitleTextView);
             settingSwitchButton = itemView.findViewById(R.id.settingSwitchButton);
         }
+
+        /**
+         * Shows the on/off state on the switch image and the title, which always agree.
+         */
+        void showSwitchValue(boolean isOn) {
+            settingSwitchButton.setSelected(isOn);
+            settingTitleTextView.setSelected(isOn);
+        }
     }
 
     /**
-     * Writes isActive to the model field for the key; the five keys mirror setSwitchValueByKey and
+     * Writes isActive to the model field for the key; the five keys mirror getSwitchValueByKey and
      * any other key is ignored. A null key throws NullPointerException from the string switch.
      */
     private void setSwitchValues(String type, boolean isActive) {
 
         switch (type) {
-            case "emailPermission":
+            case KEY_EMAIL_PERMISSION:
                 settingsModel.setEmailPermission(isActive);
                 break;
-            case "moipPermission":
+            case KEY_MOIP_PERMISSION:
                 settingsModel.setMoipPermission(isActive);
                 break;
-            case "directPermission":
+            case KEY_DIRECT_PERMISSION:
                 settingsModel.setDirectPermission(isActive);
                 break;
-            case "smsPermission":
+            case KEY_SMS_PERMISSION:
                 settingsModel.setSmsPermission(isActive);
                 break;
-            case "ivrPermission":
+            case KEY_IVR_PERMISSION:
                 settingsModel.setIvrPermission(isActive);
                 break;
         }
@@ -127,18 +138,18 @@
      * Only reads the model: parseBoolean yields true just for "true" in any letter case, so "TRUE"
      * gives true while "yes" or null give false.
      */
-    private boolean setSwitchValueByKey(String type) {
+    private boolean getSwitchValueByKey(String type) {
 
         switch (type) {
-            case "emailPermission":
+            case KEY_EMAIL_PERMISSION:
                 return Boolean.parseBoolean(settingsModel.getEmailPermission());
-            case "moipPermission":
+            case KEY_MOIP_PERMISSION:
                 return Boolean.parseBoolean(settingsModel.getMoipPermission());
-            case "directPermission":
+            case KEY_DIRECT_PERMISSION:
                 return Boolean.parseBoolean(settingsModel.getDirectPermission());
-            case "smsPermission":
+            case KEY_SMS_PERMISSION:
                 return Boolean.parseBoolean(settingsModel.getSmsPermission());
-            case "ivrPermission":
+            case KEY_IVR_PERMISSION:
                 return Boolean.parseBoolean(settingsModel.getIvrPermission());
 
             // Unknown keys are shown as enabled
